Thermal printing, label printing and QR pairing each depend on a permission: Bluetooth connect, the USB printer and the camera. When one is missing, the call opens the system dialog and fails with a "grant access and try again" message. The page never learns how the user answered, so it cannot retry or explain a refusal, and it cannot check beforehand whether a dialog will appear. The page should be told the outcome of each of these dialogs and which action to repeat. It should also be able to ask which of the three accesses it already has.

Three paths in the bridge handle missing permissions the same way. In `thermal`, on API 31 and later, a missing BLUETOOTH_CONNECT posts `requestPermissions` with code 203 and throws "Autoriza Bluetooth y vuelve a imprimir.". In `scan`, a missing CAMERA posts `requestPermissions` with code 204 and throws "Autoriza la cámara y vuelve a escanear el QR.". In `labels`, a printer-class USB device without permission gets `manager.requestPermission` with a PendingIntent that broadcasts LABEL_USB to this package, and the call throws "Autoriza la impresora USB y vuelve a imprimir.". Each comment says the page retries, but nothing in the activity tells it when to.

The activity does not override `onRequestPermissionsResult`, and nothing registers for LABEL_USB. The broadcast is sent to this package and goes unheard. The dialog answer never reaches the page. The only signal the page gets is the ok:false answer, and that arrives before the user has even seen the dialog. The page has no way to check ahead either. An action named "permissions.status" falls to `default` and answers ok:false with "Acción nativa inválida.".

The activity already has a channel for work that finishes later: `event` builds a detail object from key/value pairs and posts `NativeScripts.event` to the UI thread. A permission answer is exactly that kind of late result, so I report it there. The event is called "permission" and its detail has "name" (bluetooth, camera or usb), "action" (the bridge action to repeat: print.thermal, pairing.scan or print.labels) and "granted". A small `permission` helper keeps the three call sites the same. I considered re-running the failed action automatically after a grant. The original call has already returned ok:false to the page, though, and the arguments of a thermal job would have to be kept around. A restarted scan would also open the camera without the page asking. Telling the page and letting it decide keeps the request/answer contract as it is.

For Bluetooth and the camera, I override `onRequestPermissionsResult` and call super first. The request codes become named constants with the same values, 203 and 204, so the code that opens each dialog and the code that reads the answer refer to one name. The answer counts as granted only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. A dialog interrupted by the system can return empty arrays, and that has to count as a refusal, not fail with an index error. Any other request code is ignored.

USB needs a receiver. The PendingIntent is created with FLAG_IMMUTABLE, so UsbManager cannot fill in its device and granted extras, and the intent arrives bare. I will not rely on those extras, and I will not switch the PendingIntent to mutable, which would change how the dialog is wired. Instead the receiver asks the manager directly. A new `labelPrinterAllowed` walks the device list the same way `labels` does and returns true when some device has a printer-class interface and `hasPermission` holds for it. After a refusal, or if the printer was unplugged meanwhile, it returns false, which is the useful answer for the page.

The receiver is registered in `onCreate` with an IntentFilter for LABEL_USB. From API 33 the registration passes RECEIVER_NOT_EXPORTED, the flag those versions provide for a receiver meant only for broadcasts from its own package. Older versions use the two-argument form. `onDestroy` unregisters it first, before the camera, scale, discovery and LAN shutdown. Otherwise a dialog answered during teardown could reach an activity whose WebView is destroyed. I update that method's doc comment to match.

The status query becomes a real action, "permissions.status". Its result object has three booleans. "camera" is the CAMERA check. "bluetooth" is true below API 31, because no runtime permission is needed there, and otherwise the BLUETOOTH_CONNECT check. "usb" comes from `labelPrinterAllowed`. To keep these checks and the existing ones identical, I add a `granted` helper for `checkSelfPermission(...) == PERMISSION_GRANTED` and use it in `thermal` and `scan` as well. Their conditions read the same as before, so behaviour does not change.

Some things stay as they are. The three failure messages, the moment the dialogs open, the order of checks in `labels` (images are validated before any USB work) and the PendingIntent request code 5 with its flags are unchanged. The result of `request` for every existing action is also unchanged. The callers I know of drive the activity through `request(action, body)` and Robolectric's activity setup, so they still get what they get today. The only new observable things are the "permission" event, the new action and the receiver registration.

The comments that promise a retry need rewriting, because they now describe a mechanism that exists. In `thermal`, the comment says the answer reaches the page as a "permission" event named bluetooth. In `labels`, it names the receiver. In `scan`, it says the camera answer arrives the same way. The file header gets one sentence saying that permission dialog outcomes also travel through `event`, next to the existing description of late work.

A worked example for Bluetooth on API 31 without the permission. Today, `request("print.thermal", …)` answers {"ok":false,"error":"Autoriza Bluetooth y vuelve a imprimir."}. Then the user taps Allow and nothing else happens. With the new lines the first answer is the same. When the dialog closes with grantResults {0} under code 203, the page gets `onLiteEvent("permission", {"name":"bluetooth","action":"print.thermal","granted":true})`. A refusal sends the same detail with false.

A second example is `request("permissions.status", "{}")` on a device where the camera is allowed, the API level is 31 without BLUETOOTH_CONNECT, and no USB printer is attached. Today it answers ok:false with "Acción nativa inválida.". Afterwards it answers {"ok":true,"result":{"camera":true,"bluetooth":false,"usb":false}}.

For USB, the LABEL_USB broadcast arrives after the dialog. If the user allowed the attached printer, `hasPermission` is now true and the page gets {"name":"usb","action":"print.labels","granted":true}. The event comes from the receiver on the main thread, and `event` posts to the UI thread anyway, so the thread does not matter.

Tests should pin down the following. "permissions.status" returns the three keys with the right values when the shadow application grants or denies CAMERA. Calling `onRequestPermissionsResult` with code 204 and a granted result raises the camera event with action "pairing.scan". Empty result arrays produce granted false. An unrelated request code raises no event. Sending a LABEL_USB broadcast with a granted shadow USB printer produces a usb event with granted true. After destroy, the receiver is no longer registered.

The remaining edge cases are minor. Two dialogs answered in quick succession each produce their own event, and `event` keeps them in order on the UI thread. `labelPrinterAllowed` only answers whether some attached printer can be opened. It does not claim the interface, so it cannot disturb a print job running on another bridge call.

@@ -5,7 +5,8 @@
  * thread; incoming LAN requests reach the page the same way through NativeScripts.lanRequest.
  * Saving takes two steps: print.save stores a Saver in pendingSave and opens the document picker,
  * then onActivityResult runs that Saver on the single worker thread. scan, closeCamera and the
- * lifecycle callbacks share camera and preview.
+ * lifecycle callbacks share camera and preview. The answers to the Bluetooth, camera and USB
+ * permission dialogs also reach the page through event, as a "permission" event.
  */
 package com.valneto.lite.lab;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -68,6 +72,26 @@
    * keeps it inside this app.
    */
   private static final String LABEL_USB = "com.valneto.lite.lab.LABEL_USB";
+  /**
+   * Request code of the Bluetooth dialog that print.thermal opens; its answer is reported as
+   * "bluetooth".
+   */
+  private static final int BLUETOOTH_PERMISSION = 203;
+  /**
+   * Request code of the camera dialog that pairing.scan opens; its answer is reported as "camera".
+   */
+  private static final int CAMERA_PERMISSION = 204;
+  /**
+   * Hears the LABEL_USB broadcast that follows the USB permission dialog and tells the page whether
+   * a label printer may now be used.
+   */
+  private final BroadcastReceiver usbPermission = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // The PendingIntent is immutable, so UsbManager cannot add its granted extra; the answer is
+      // read back from the manager instead.
+      permission("usb", "print.labels", labelPrinterAllowed());
+    }
+  };
   WebView web;
   LocalStore store;
   AppUpdates updates;
@@ -109,6 +133,11 @@
     // never overlap.
     worker = Executors.newSingleThreadExecutor();
     BackupJob.schedule(this);
+    // The dialog answer arrives as a broadcast sent to this package only; from API 33 on the
+    // receiver is registered as not exported so that only such broadcasts reach it.
+    IntentFilter usb = new IntentFilter(LABEL_USB);
+    if (Build.VERSION.SDK_INT >= 33) registerReceiver(usbPermission, usb, RECEIVER_NOT_EXPORTED);
+    else registerReceiver(usbPermission, usb);
     web.loadUrl("file:///android_asset/index.html");
   }
 
@@ -197,6 +226,13 @@
         return null;
       }
       case "scale.close": scale.close(); return null;
+      case "permissions.status": {
+        // Lets the page know before printing or scanning whether a dialog would appear; below API
+        // 31 Bluetooth needs no runtime permission, and usb is false when no printer is attached.
+        return new JSONObject().put("camera", granted(Manifest.permission.CAMERA))
+            .put("bluetooth", Build.VERSION.SDK_INT < 31 || granted(Manifest.permission.BLUETOOTH_CONNECT))
+            .put("usb", labelPrinterAllowed());
+      }
       default: throw new IllegalArgumentException("Acción nativa inválida.");
     }
   }
@@ -209,6 +245,22 @@
     for (int i = 0; i < pairs.length; i += 2) detail.put((String) pairs[i], pairs[i + 1]);
     String script = NativeScripts.event(name, new JSONObject(detail).toString());
     runOnUiThread(() -> web.evaluateJavascript(script, null));
+  }
+
+  /**
+   * Raises window.onLiteEvent("permission", …) with the dialog's name, the bridge action the page
+   * can repeat and whether access is now granted.
+   */
+  private void permission(String name, String action, boolean granted) {
+    event("permission", "name", name, "action", action, "granted", granted);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted dialog can answer with no results at all, which counts as a refusal.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (requestCode == BLUETOOTH_PERMISSION) permission("bluetooth", "print.thermal", granted);
+    else if (requestCode == CAMERA_PERMISSION) permission("camera", "pairing.scan", granted);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,9 +288,10 @@
   private void thermal(JSONObject body) throws Exception {
     byte[] data = Base64.decode(body.getString("data"), Base64.DEFAULT);
     // From API 31 on, a Bluetooth connection needs BLUETOOTH_CONNECT; the dialog is requested
-    // asynchronously and this call fails, so the page prints again once access is granted.
-    if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-      runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 203));
+    // asynchronously and this call fails, and the answer reaches the page as a "permission" event
+    // named bluetooth, after which it can print again.
+    if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT)) {
+      runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION));
       throw new IOException("Autoriza Bluetooth y vuelve a imprimir.");
     }
     BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
@@ -281,8 +334,8 @@
     for (UsbDevice device : manager.getDeviceList().values()) for (int i = 0; i < device.getInterfaceCount(); i++) {
       UsbInterface printer = device.getInterface(i);
       if (printer.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
-      // Permission is granted asynchronously through the LABEL_USB broadcast, so this call fails
-      // and the page retries.
+      // Permission is granted asynchronously through the LABEL_USB broadcast, so this call fails;
+      // usbPermission then reports the answer as a "permission" event named usb.
       if (!manager.hasPermission(device)) {
         manager.requestPermission(device, PendingIntent.getBroadcast(this, 5, new Intent(LABEL_USB).setPackage(getPackageName()),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -335,9 +388,10 @@
   }
 
   private void scan() throws IOException {
-    // Camera access is requested asynchronously and the page has to start the scan again.
-    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.CAMERA}, 204));
+    // Camera access is requested asynchronously; the answer reaches the page as a "permission"
+    // event named camera, and the page has to start the scan again.
+    if (!granted(Manifest.permission.CAMERA)) {
+      runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION));
       throw new IOException("Autoriza la cámara y vuelve a escanear el QR.");
     }
     runOnUiThread(() -> {
@@ -381,6 +435,23 @@
     });
   }
 
+  /** True when this app already holds the given runtime permission. */
+  private boolean granted(String permission) {
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True when a printer-class USB device is attached and this app may already open it; labels
+   * looks for printers the same way.
+   */
+  private boolean labelPrinterAllowed() {
+    UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
+    for (UsbDevice device : manager.getDeviceList().values()) for (int i = 0; i < device.getInterfaceCount(); i++) {
+      if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && manager.hasPermission(device)) return true;
+    }
+    return false;
+  }
+
   /**
    * Safe to call repeatedly: each part is released only if present and then set to null.
    */
@@ -407,10 +478,11 @@
   }
 
   /**
-   * The camera, scale, discovery and LAN listener are stopped before the worker, store and WebView
-   * are shut down.
+   * The USB permission receiver is unregistered first; the camera, scale, discovery and LAN
+   * listener are then stopped before the worker, store and WebView are shut down.
    */
   @Override protected void onDestroy() {
+    unregisterReceiver(usbPermission);
     closeCamera();
     scale.close();
     discovery.stop();
